The Facebook ad listener only reports clicks to Analytics. When a Facebook ad loads or fails, nothing is recorded. A failed top rectangle quietly falls back to AdMob, and a failed bottom banner just stays empty. So there is no way to see how often each slot is actually filled by Facebook, or why it isn't. Loads and failures should be reported to Analytics under the same category as clicks. Each event should be labelled with the slot it concerns, and failures should carry the error code. The existing click event must stay exactly as it is, so current reports keep working.

Right now the listener does three things. On load it sets either `bottomLoaded` or `mediumLoaded` on the owner, choosing by whether `size` equals `AdSize.BANNER_HEIGHT_50`, and then re-runs the matching show method if a layout is known. On error it may destroy the Facebook view and request an AdMob `MEDIUM_RECTANGLE` for the top slot. On click it sends one Analytics event: category "FaceAd", action "click", label "Admobesviews2". The only signal that leaves the app is that click. A load or a failure never reaches the tracker, even though both change what the user ends up seeing.

That is the gap I want to close. Without load and error events, the click numbers have no denominator, and a top slot that is constantly falling back to AdMob looks the same as one Facebook fills every time. The listener already holds everything needed: the `Tracker` comes in through the constructor, and `size` already decides the slot. Nothing new has to be passed in. The one construction site, in the provider, keeps calling `new FacebookAdListener(this, size, AnalyticsSampleApp.getTracker())` unchanged.

I considered giving the click event a slot-specific label as well. I won't, because the existing "Admobesviews2" label is what current reports are probably built on, and the task is to add events, not reshape the one that exists. The click keeps its category, action and label, with no value set. New events go under the same "FaceAd" category with actions "load" and "error". Their label is the slot: "bottom" when `size` equals `BANNER_HEIGHT_50`, "top" otherwise. This is the same split `onAdLoaded` already uses, so a rectangle and any other non-banner size both count as top, just as they set `mediumLoaded`.

To avoid building the same event three times, I'll add a small private helper that builds and sends an event from an action, a label and a value. It only calls `setValue` when the value is zero or more, and passes -1 when there is nothing to attach. This way the click hit comes out exactly as before, with no value. A second helper returns the slot label from `size`. The category string becomes a private constant so the three events cannot drift apart. Its value stays "FaceAd", so nothing downstream changes.

In `onError` the event is sent right after `super.onError` and before the fallback logic. The report therefore does not depend on whether `mediumBanner` is free or whether `largeBanner` was still set. The value is `adError.getErrorCode()` when `adError` is not null, otherwise -1. That avoids a null dereference on a path that today never touches `adError` beyond handing it to the superclass. A negative code from the SDK would simply be sent without a value rather than as a negative number. In `onAdLoaded` the "load" event goes right after `super.onAdLoaded`, ahead of the flag and show logic, which stays as it is.

Two examples. Suppose a top rectangle fails with error code 1001 while `mediumBanner` is null and `largeBanner` is set. Today `mediumLoaded` becomes false, the Facebook view is destroyed and an AdMob rectangle is requested, and Analytics hears nothing. With the change, the same fallback happens, preceded by an event with category "FaceAd", action "error", label "top" and value 1001. Suppose instead a `BANNER_HEIGHT_50` ad loads while `bottomLayout` is null. Today `bottomLoaded` becomes true and nothing else happens. With the change, an additional "FaceAd"/"load"/"bottom" event is sent with no value, and the flag is set exactly as before.

The header comment says the listener "sends clicks to Analytics". That stays true but becomes incomplete, so I'll extend it to describe the load and error events, their slot label and the error code as value. Nothing else in the file needs to change. The tracker itself is still assumed non-null, as it already is for clicks.

A test should pass in a mocked `Tracker` and check the hits for each callback. A load with `BANNER_HEIGHT_50` produces a "load" hit labelled "bottom". A load with `RECTANGLE_HEIGHT_250` produces one labelled "top". An error with a known code produces an "error" hit carrying that code as value. A null `adError` produces an "error" hit with no value. A click still produces exactly the old "click"/"Admobesviews2" hit with no value.

@@ -2,6 +2,8 @@
  * Listens to a FacebookAdView, whose size decides the slot: BANNER_HEIGHT_50 fills the bottom slot
  * and any other size fills the top. Like the AdMob listeners, it sets that slot's loaded flag,
  * runs the show method again when a layout is known, and sends clicks to Analytics.
+ * Loads and failures are reported as well, under the same category and labelled with the
+ * slot ("top" or "bottom"); a failure carries the Facebook error code as the event value.
  */
 package com.dalvevio.LoveSMS.database.ads;
 
@@ -19,6 +21,9 @@
     final AdSize size;
     final Tracker tracker;
 
+    // Analytics category shared by every Facebook ad event.
+    private static final String CATEGORY = "FaceAd";
+
     FacebookAdListener(AdProvider owner, AdSize size, Tracker tracker)
     {
         this.owner = owner;
@@ -28,6 +33,8 @@
     public final void onError(Ad ad, final AdError adError)
     {
         super.onError(ad, adError);
+        // Report the failure for its slot before any fallback, so unfilled slots can be counted.
+        sendEvent("error", slotLabel(), adError != null ? adError.getErrorCode() : -1L);
         // When a top rectangle fails and the AdMob view is free, the Facebook view is destroyed
         // and the top slot falls back to an AdMob MEDIUM_RECTANGLE. A failed bottom banner gets no
         // fallback.
@@ -46,6 +53,7 @@
     public final void onAdLoaded(Ad ad)
     {
         super.onAdLoaded(ad);
+        sendEvent("load", slotLabel(), -1L);
         if (this.size.equals(AdSize.BANNER_HEIGHT_50))
         {
             this.owner.bottomLoaded = true;
@@ -65,6 +73,23 @@
     public final void onAdClicked(Ad ad)
     {
         super.onAdClicked(ad);
-        this.tracker.send(new HitBuilders.EventBuilder().setCategory("FaceAd").setAction("click").setLabel("Admobesviews2").build());
+        sendEvent("click", "Admobesviews2", -1L);
+    }
+
+    // Same split as onAdLoaded: BANNER_HEIGHT_50 is the bottom slot, any other size the top.
+    private String slotLabel()
+    {
+        return this.size.equals(AdSize.BANNER_HEIGHT_50) ? "bottom" : "top";
+    }
+
+    // Sends one event; a negative value means the hit carries no value at all.
+    private void sendEvent(String action, String label, long value)
+    {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY).setAction(action).setLabel(label);
+        if (value >= 0) {
+            builder.setValue(value);
+        }
+        this.tracker.send(builder.build());
     }
 }
